The license dialog shows a long block of legal text at the TextView's default size, and the reader has no way to change it. On small, high-density screens the text is tiring to read. With large font settings, far more scrolling is needed than the reader might like. Users should be able to make the license text larger or smaller from inside the dialog, within sensible limits, before deciding. Accepting and declining must behave exactly as they do now, and the dialog must still be impossible to dismiss any other way.

Today BuildView creates a vertical root layout holding a ScrollView, which wraps a single TextView (tv1) filled from R.string.eula_content. Below that sits a horizontal row with the accept and decline buttons. The TextView gets layout params and text but no size, so it renders at whatever the theme gives a plain TextView. Nothing in the dialog lets the reader adjust that. Because the dialog is made non-cancelable and has no title, the reader is held in this view until they press one of the two buttons. That makes it worth letting them read it comfortably.

The feature I want is a pair of small buttons, labelled "A-" and "A+", that step the license text size down and up. I will put them in their own row between the scroll area and the accept/decline row, aligned to the right. I do not want to put them into the existing button row. Both accept and decline there use FILL_PARENT width with weight 1, and mixing wrap-content buttons into that weight arrangement would squeeze or distort the two main buttons. A separate row leaves their layout untouched.

The ScrollView keeps its weight of 1, so it still takes whatever height is left after the two fixed-height rows. The existing comment about long text scrolling while the buttons stay visible remains true, now for both rows.

To hold state, the dialog needs a reference to the text view, the current size, and the two size buttons. Those become fields next to qDialAct, along with three constants: a minimum of 10, a maximum of 30 and a step of 2, all in sp. I work in sp rather than px so that the user's system font scale still counts. I set sizes through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue.

The starting size comes from the text view itself. getTextSize returns pixels, and dividing by the display metrics' scaledDensity turns that back into sp. This way the dialog starts exactly where it looks today, instead of jumping to a hard-coded value. For example, on a screen with density 1.5 and font scale 1.0, a default of 21 px gives 14 sp. If the user has a larger font scale, scaledDensity grows with it, so the result is still 14 sp and the scale keeps applying on top.

A single private method applies a size. It clamps the requested value to the range, stores it, sets it on the text view, and enables or disables each size button according to whether it can still move. Both click handlers call it with the current size plus or minus the step, so clamping lives in one place. I call it once more after the accept/decline row is built. By then both size buttons exist, so their enabled states are right from the start. If the theme's default size were outside the range, this call also pulls it into range. For the usual 14 sp it re-applies the same size, so the first look of the dialog does not change.

Worked through with a 14 sp start: "A+" gives 16, 18 and so on. After eight presses the size is 30 and "A+" disables. Going the other way from 14, "A-" gives 12 and then 10, where "A-" disables. If a theme started the text at 11 sp, one "A-" would ask for 9, be clamped to 10, and disable "A-". The clamping also protects against a starting value that is not a multiple of the step. The size never leaves the range, so the limits hold exactly.

The accept and decline handlers stay as they are. Accept still sets EulaAccepted, saves through SaveToStorage and dismisses. Decline still only calls MenuExit. setCancelable(false) and the requestWindowFeature-before-setContentView ordering also stay as they are. The new buttons only change how the text looks. They never dismiss the dialog and never touch the app data. I also do not persist the chosen size, since the dialog is normally shown only until the license is accepted, and adding a new stored value would change the saved data for little gain.

The labels "A-" and "A+" are literal strings rather than resources. They are symbols rather than words, so they need no translation, and using literals avoids relying on string resources that may not exist. The constructor signature is unchanged. QDialActivity still creates the dialog with new EulaDialog(this), and MainScreenTest's check that the shown dialog is an EulaDialog and is showing is unaffected.

A test should open the dialog and check two things. First, both size buttons are enabled at the default 14 sp. Second, clicking "A+" raises the text view's size by 2 sp worth of pixels. It should also click "A-" repeatedly and confirm the size stops at 10 sp with the button disabled, and do the same at 30 sp for "A+". Finally, it should confirm that neither size button dismisses the dialog and that accept still sets the flag and closes it.

@@ -7,6 +7,7 @@
 package teq.qDial;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +19,15 @@
 
 public class EulaDialog extends Dialog {
 	private QDialActivity qDialAct;
+	// EULA text, its current size in sp and the buttons that change it.
+	private TextView eulaText;
+	private float eulaTextSize;
+	private Button smallerBtn;
+	private Button largerBtn;
+	
+	private static final float EULA_TEXT_MIN=10f;
+	private static final float EULA_TEXT_MAX=30f;
+	private static final float EULA_TEXT_STEP=2f;
 	
 	public EulaDialog(QDialActivity context) {
 	    super(context);
@@ -47,6 +57,37 @@
 		tv1.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		tv1.setText(getContext().getResources().getString(R.string.eula_content));
 		scroll.addView(tv1);
+		eulaText=tv1;
+		// Start from the size the text view already has, converted from px to sp.
+		eulaTextSize=tv1.getTextSize()/getContext().getResources().getDisplayMetrics().scaledDensity;
+		
+		// ----------------- | text size |  -----------------// 
+		// Kept in a row of its own so the weighted accept/decline buttons keep their layout.
+		LinearLayout sizeBttns = new LinearLayout(getContext());
+		sizeBttns.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		sizeBttns.setOrientation(LinearLayout.HORIZONTAL);
+		sizeBttns.setGravity(Gravity.RIGHT);
+		rootView.addView(sizeBttns);
+		
+		smallerBtn = new Button(getContext());
+		smallerBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		smallerBtn.setText("A-");
+		smallerBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SetEulaTextSize(eulaTextSize-EULA_TEXT_STEP);
+			}
+		});
+		sizeBttns.addView(smallerBtn);
+		
+		largerBtn = new Button(getContext());
+		largerBtn.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		largerBtn.setText("A+");
+		largerBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SetEulaTextSize(eulaTextSize+EULA_TEXT_STEP);
+			}
+		});
+		sizeBttns.addView(largerBtn);
 		
 		LinearLayout bttns = new LinearLayout(getContext());
 		bttns.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +122,9 @@
 		});
 		bttns.addView(btn2);
 		
+		// Apply the starting size once both size buttons exist, so their enabled state is right.
+		SetEulaTextSize(eulaTextSize);
+		
 		// With cancel turned off, back presses and outside taps cannot close the dialog, so the
 		// user must choose one of the two buttons.
 		setCancelable(false);
@@ -89,4 +133,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(rootView);
 	}
+	
+	// Clamps the requested size to the allowed range, applies it to the EULA text and disables
+	// whichever size button can go no further.
+	private void SetEulaTextSize(float sizeSp) {
+		if(sizeSp<EULA_TEXT_MIN) sizeSp=EULA_TEXT_MIN;
+		if(sizeSp>EULA_TEXT_MAX) sizeSp=EULA_TEXT_MAX;
+		eulaTextSize=sizeSp;
+		eulaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		smallerBtn.setEnabled(sizeSp>EULA_TEXT_MIN);
+		largerBtn.setEnabled(sizeSp<EULA_TEXT_MAX);
+	}
 }
